Multi-line chart labels always center every line on the label position. A two-line data marker or axis title with lines of different widths therefore has a ragged left and right edge, and there is no way to make the lines line up on the left or right side of the label box. Label styles should offer a setting for the horizontal alignment of the lines in a multi-line label, with left, center and right choices. Center stays the default, so existing charts look the same. Single-line labels and the tooltip, which shares the static drawing helpers, must not change.

Today, drawing multi-line text goes from the instance drawLabel to the static drawLabel and then to drawMultiLineLabel. That method measures the whole block and moves y to the top of the first line. It then splits the text with a StringTokenizer and draws each line at x - rect.exactCenterX(), where rect holds the bounds of that line alone. Each line's center therefore sits on x, whatever its width. The block as a whole is measured by measureMultiLineLabel, whose width is the widest line plus left and right. So the code already knows the span the lines share, but it never uses it when placing them horizontally.

What is missing is a style property that says how the lines sit within that span. Paint.Align already has exactly the three values I need, LEFT, CENTER and RIGHT, and the file already imports Paint. Reusing it avoids a new enum type and reads naturally next to the paints the class holds. I add a field that defaults to Paint.Align.CENTER, plus a public getter and setter in the style of the other setters. The setter changes state and calls onValueChanged only when the value differs. It passes false, because alignment moves lines inside a box whose size does not change. That matches how typeface and color changes are reported, while margin and size changes pass true. A null argument falls back to CENTER, so the drawing code never has to deal with a missing alignment. The header comment that lists which setters pass true and false has to mention the new one. It should also say that the lines of multi-line text follow the alignment.

The static helpers need the alignment too, but they have other users. The tooltip behavior calls the ten-argument static drawLabel directly with its own paint and margins. Subclasses go through the instance drawLabel. I keep the existing ten-argument static drawLabel and drawMultiLineLabel signatures unchanged, and make each delegate to a new overload that takes a trailing Paint.Align, passing CENTER. The tooltip then draws exactly as before. Only the instance drawLabel passes the style's own lineAlignment. I considered storing the alignment on the text paint through setTextAlign instead. Paint's own alignment changes how drawText reads the x coordinate, and that would disturb the single-line path and every caller that shares the paint. A separate value read only by the multi-line path is safer.

For placement, I compute half the width of the widest line once from the measured block, as (labelSize.mWidth - left - right) / 2. The measured width is the maximum of left + right + rect.width() over the lines, so subtracting the same left and right leaves the widest line's bound width. That holds whatever margins are passed, because the measure and the draw use the same ones inside drawMultiLineLabel. The cast to float mirrors the existing cast on the y computation. For LEFT, each line's bounds should start at x - halfLineWidth. drawText positions the text origin, and the bounds begin rect.left past the origin, so the origin is x - halfLineWidth - rect.left. For RIGHT, the bounds should end at x + halfLineWidth, so the origin is x + halfLineWidth - rect.right. CENTER keeps the existing x - rect.exactCenterX(), so the default path gives exactly the same numbers as today.

Here is an example with margins of 0 and x = 100, and two lines. The first line's bounds run from left 1 to right 41, so it is 40 wide. The second runs from left 1 to right 17, so it is 16 wide. The widest line is 40, so halfLineWidth is 20. Today both lines are centered. The first is drawn at origin 79 and covers 80 to 120. The second is drawn at origin 91 and covers 92 to 108. With LEFT, both origins are 100 - 20 - 1 = 79, so the lines cover 80 to 120 and 80 to 96 and share a left edge at 80. With RIGHT, the first origin is 100 + 20 - 41 = 79, the same as centered because it is the widest line. The second origin is 100 + 20 - 17 = 103, covering 104 to 120, so both lines end at 120. The widest line lands in the same place under every alignment. That is what keeps the lines inside the box measured for the background.

The vertical layout does not change at all. y still starts at the center minus half the measured height plus top, and still advances by rect.height() plus descent per line. measureMultiLineLabel is untouched, so measureLabel and the labelSize that drawBackground reads stay the same. The background rectangle therefore still covers the block and the aligned lines stay inside it. The data marker style overrides measureLabel to rotate the size, and that stays consistent, since the size does not depend on alignment.

The single-line branch of the static drawLabel keeps its centered drawText. A single line is itself the widest line, so any alignment would place it where centering already does. Leaving that branch alone avoids extra work and keeps single-line output identical.

There are some edge cases. The tokenizer skips empty tokens, so a label with consecutive newlines still has only non-empty lines and the widest-line span is well defined. A line with a nonzero rect.left, for example from a glyph with a side bearing, is handled by subtracting rect.left or rect.right rather than assuming the bounds begin at the origin. If a subclass draws multi-line labels through the old static signatures, it keeps centered lines. That is the right default.

The subclasses in the package, such as the axis title, axis label, data marker label and trackball axis label styles, inherit the getter and setter. They probably draw through the instance drawLabel, so they honour the setting without further change. That still has to be checked for any subclass that calls the static helper directly.

A test should pin down several things. The default alignment is CENTER, and a default style draws multi-line text at the same origins as before. Setting LEFT or RIGHT calls onValueChanged once with "ChartLabelStyle.lineAlignment" and false, while setting the same value again calls nothing. Setting null results in CENTER. With a mock canvas, the x passed to drawText for each line should match the figures above: 79 and 79 for LEFT, and 79 and 103 for RIGHT, for the two-line example. Finally, the ten-argument static drawLabel should still produce centered lines.

@@ -1,10 +1,11 @@
 /*
  * Holds the paints, margins and text size used to measure and draw a chart label, and reports each
  * style change through onValueChanged. Setters change state and notify only when the new value
- * differs; margin, text size, stroke width and format changes pass true, while typeface and color
- * changes pass false. measureLabel stores the measured size in labelSize, and drawBackground reads
- * that size, so a label must be measured before its background is drawn. Single-line and
- * multi-line text go through separate measure and draw paths, split on newline characters.
+ * differs; margin, text size, stroke width and format changes pass true, while typeface, color and
+ * line alignment changes pass false. measureLabel stores the measured size in labelSize, and
+ * drawBackground reads that size, so a label must be measured before its background is drawn.
+ * Single-line and multi-line text go through separate measure and draw paths, split on newline
+ * characters; the lines of multi-line text are placed horizontally according to lineAlignment.
  */
 package com.evdevex.charts;
 
@@ -39,6 +40,11 @@
      * labelSize if nothing was measured yet.
      */
     Size labelSize;
+    /**
+     * Horizontal alignment of the lines of a multi-line label inside its measured block; CENTER
+     * keeps every line centered on the label position.
+     */
+    Paint.Align lineAlignment = Paint.Align.CENTER;
 
 
     //to avoid memory allocation inside the functions
@@ -192,6 +198,20 @@
         }
     }
 
+    public Paint.Align getLineAlignment() {
+        return lineAlignment;
+    }
+
+    public void setLineAlignment(Paint.Align alignment) {
+        // Null falls back to CENTER. The measured size does not depend on the alignment.
+        if (alignment == null)
+            alignment = Paint.Align.CENTER;
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            onValueChanged("ChartLabelStyle.lineAlignment", false);
+        }
+    }
+
     Paint getTextPaint() {
         // Reapplies the density-scaled size on every call, so the paint matches mTextSize even if
         // the size was changed elsewhere.
@@ -258,23 +278,36 @@
     }
 
     void drawLabel(Canvas canvas, String text, float x, float y) {
-        drawLabel(canvas, text, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom);
+        drawLabel(canvas, text, x, y, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom, lineAlignment);
     }
 
     static void drawLabel(Canvas canvas, String text, float x, float y, Rect rect, Paint p,
                           float left, float top, float right, float bottom) {
+        drawLabel(canvas, text, x, y, rect, p, left, top, right, bottom, Paint.Align.CENTER);
+    }
+
+    static void drawLabel(Canvas canvas, String text, float x, float y, Rect rect, Paint p,
+                          float left, float top, float right, float bottom, Paint.Align alignment) {
 
         p.getTextBounds(text, 0, text.length(), rect);
 
+        // A single line is its own widest line, so it stays centered whatever the alignment.
         if (text.contains("\n"))
-            drawMultiLineLabel(canvas, text, x, y, rect, p, left, top, right, bottom);
+            drawMultiLineLabel(canvas, text, x, y, rect, p, left, top, right, bottom, alignment);
         else
             canvas.drawText(text, x - rect.exactCenterX(), y - rect.exactCenterY(), p);
     }
 
     static void drawMultiLineLabel(Canvas canvas, String text, float x, float y, Rect rect, Paint p,
                                    float left, float top, float right, float bottom) {
+        drawMultiLineLabel(canvas, text, x, y, rect, p, left, top, right, bottom, Paint.Align.CENTER);
+    }
+
+    static void drawMultiLineLabel(Canvas canvas, String text, float x, float y, Rect rect, Paint p,
+                                   float left, float top, float right, float bottom, Paint.Align alignment) {
         Size labelSize = measureMultiLineLabel(text, rect, p, left, top, right, bottom);
+        // Half the width of the widest line; LEFT and RIGHT lines line up on the edges of this span.
+        float halfLineWidth = (float) ((labelSize.mWidth - left - right) / 2);
         // Moves y from the block's center to the top of its first line, inside the top margin.
         y = (float) (y - labelSize.mHeight / 2 + top);
 
@@ -282,8 +315,17 @@
         while (token.hasMoreElements()) {
             String label = token.nextToken();
             p.getTextBounds(label, 0, label.length(), rect);
-            // Each line is centered on x, with its baseline one line height below the current y.
-            canvas.drawText(label, (float) (x - rect.exactCenterX()), y + rect.height(), p);
+            // Each line is placed by the alignment: CENTER centers it on x, LEFT starts its bounds
+            // at the left edge of the widest line and RIGHT ends them at its right edge. The
+            // baseline is one line height below the current y.
+            float lineX;
+            if (alignment == Paint.Align.LEFT)
+                lineX = x - halfLineWidth - rect.left;
+            else if (alignment == Paint.Align.RIGHT)
+                lineX = x + halfLineWidth - rect.right;
+            else
+                lineX = (float) (x - rect.exactCenterX());
+            canvas.drawText(label, lineX, y + rect.height(), p);
             // Advances by the same height plus descent that measureMultiLineLabel adds per line,
             // so drawing fills the measured height.
             y += rect.height() + p.descent();
